The per-site cookie store is fragile. If the JSON file cannot be read at startup, the service only logs a warning and starts with an empty list. The very next save or delete then rewrites the file from that empty list, and every stored cookie is gone. Each save also writes straight over the only copy on disk, so an interrupted write leaves a truncated file behind.

Saving should never destroy the last good state. A file that cannot be read should be kept aside rather than overwritten, and the previous good copy should be used instead. The file format and the public methods stay the same.

Today the constructor reads host-cookie.json with `JSONUtil.toList` inside a try block. If parsing throws, it logs "load host cookie failed" and leaves `records` empty. Nothing remembers that the load failed. The first later call to `save` or `clearAllCookie` runs `persist`, which serialises the current `records` and writes it with `FileUtil.writeUtf8String` directly onto `STORE_FILE`. So a file that could not be read is silently replaced by one holding only the cookie just saved.

Take a concrete case. The file holds a GENERIC cookie and a bilibili cookie, and its end is cut off, for example `[{"host":"GENERIC","content":"a=1"},{"host":"bili`. At startup `listAll()` returns an empty list. The user then saves `example.test` with `b=2`, and the file becomes a single-element array with that record. GENERIC and bilibili are lost, including whatever could have been recovered by hand from the broken file.

The other half of the weakness is how the file is written. `persist` writes in place, so a crash or full disk partway through leaves exactly the kind of truncated file that triggers the loss above on the next start. Nothing else ever holds the previous contents.

I considered a smaller fix: refuse to persist for the whole session once loading has failed. That protects the file, but the cookie dialog and the browser frame would keep saving cookies that disappear on restart, with no sign to the user. Moving the unreadable file aside keeps its bytes for recovery and lets the service keep working normally, so I prefer that.

The new write path goes through a temporary file. `persist` first writes the pretty JSON to `host-cookie.json.tmp`. It then copies the current `STORE_FILE` to `host-cookie.json.bak`, and only after that moves the temp file over the store with `ATOMIC_MOVE`. Where the file system cannot move atomically, `AtomicMoveNotSupportedException` falls back to a plain replacing move. A crash before the move leaves the old store untouched. The JSON written is the same `toJsonPrettyStr(records)` as before, so the stored format does not change.

Loading becomes a small helper, `readRecords`, with three outcomes. A missing file gives an empty list, as today. A parsed file gives its records. A parse failure is logged with the same message text as now and returns null.

The constructor treats null from the primary file specially. It calls `keepCorruptFile`, which moves the file to `host-cookie.json.corrupt`, and then reads the backup. If the backup is missing, the result is an empty list. If the backup is unreadable too, `records` stays empty, which is no worse than today.

I deliberately do not fall back to the backup when the primary file is simply absent. Someone who deletes host-cookie.json to reset their cookies should not have them come back from the `.bak` file.

One edge case needs care. If moving the unreadable file aside fails, for example because of permissions, the corrupt file still sits at `STORE_FILE`. The next `persist` would then copy it over the good backup. To prevent that, a `storeValid` field is set to false whenever the primary could not be read. `persist` copies to the backup only while the flag is true and the store exists. After a successful replace the store holds content we just wrote, so the flag goes back to true.

Declaration order matters. `INSTANCE` is created during static initialisation, and the constructor now uses `BACKUP_FILE` and `CORRUPT_FILE`. Those constants must therefore be declared next to `STORE_FILE`, above `INSTANCE`. Otherwise the constructor would see them as null.

In the example above, the truncated file now moves to `host-cookie.json.corrupt`, and the backup is loaded instead. The backup is one save behind the last write. If the step before the damage was saving bilibili, the backup probably holds only GENERIC with `a=1`. In that case `listAll()` returns that record, and saving `example.test` yields GENERIC plus example.test. Hand recovery of bilibili is still possible from the corrupt copy. For a healthy file, loading gives the same result as before. Each change leaves the new state in the store and the previous state in `.bak`.

Nothing a caller sees changes in signature or order. `listAll` still returns a copy, and `save` still updates the first match or appends. `syncCookieManager` still runs after `persist`, and `persist` still swallows and logs its failures. `CookieManagerHelper` probably builds its cookies from `listAll()` at startup, so it now sees the recovered records instead of nothing. I also update the header comment and the Chinese class doc, since both say the file is simply rewritten, and I add the needed `java.io` and `java.nio.file` imports.

The tests should pin three things down. They already build fresh instances through the private constructor by reflection, so the same approach works here. First, with garbage in the store and a valid array in `.bak`, a fresh instance's `listAll` should equal the backup, and the garbage should sit unchanged in `.corrupt`. Second, after two saves the `.bak` file should hold the state from the first save. Third, with no store file at all, a fresh instance should start empty even when a backup exists.

@@ -1,6 +1,8 @@
 /*
- * Keeps one cookie string per host in a list that the constructor loads once; each change rewrites
- * the whole file at once and then updates CookieManagerHelper. Hosts are matched by exact string,
+ * Keeps one cookie string per host in a list that the constructor loads once; each change writes
+ * the whole list to a temporary file, keeps the previous file as a backup, moves the new file into
+ * place and then updates CookieManagerHelper. A store file that cannot be read is moved aside and
+ * the backup is loaded instead, so it is never overwritten. Hosts are matched by exact string,
  * and save updates the first matching record or adds a new one. Only hosts that are names of
  * VideoHostEnum constants reach CookieManagerHelper.
  */
@@ -16,13 +18,18 @@
 import com.obdavex.extractor.cookie.CookieManagerHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * 按站点保存的 Cookie（~/.kedou/host-cookie.json）：启动时读入，保存在内存，每次改动写整个文件。
+ * 按站点保存的 Cookie（~/.kedou/host-cookie.json）：启动时读入，保存在内存，每次改动先写临时文件再整体替换，
+ * 替换前的旧文件留作 .bak 备份；主文件读不出来时挪到 .corrupt 保留，改读备份。
  * 改动同时同步到 CookieManagerHelper，使之后的请求带上新 Cookie。
  */
 @Slf4j
@@ -30,17 +37,31 @@
 
     private static final File STORE_FILE = new File(System.getProperty("user.home"), ".kedou" + File.separator + "host-cookie.json");
 
+    private static final File TEMP_FILE = new File(STORE_FILE.getPath() + ".tmp");
+
+    private static final File BACKUP_FILE = new File(STORE_FILE.getPath() + ".bak");
+
+    private static final File CORRUPT_FILE = new File(STORE_FILE.getPath() + ".corrupt");
+
     public static final HostCookieService INSTANCE = new HostCookieService();
 
     private final List<HostCookieEntity> records = new ArrayList<>();
 
+    /**
+     * 主文件是否为可读的有效内容；读不出来时为 false，此时不能拿它去覆盖备份。
+     */
+    private boolean storeValid = true;
+
     private HostCookieService() {
-        try {
-            if (STORE_FILE.exists()) {
-                records.addAll(JSONUtil.toList(FileUtil.readUtf8String(STORE_FILE), HostCookieEntity.class));
-            }
-        } catch (Exception e) {
-            log.warn("load host cookie failed: {}", STORE_FILE, e);
+        List<HostCookieEntity> loaded = readRecords(STORE_FILE);
+        if (loaded == null) {
+            // 主文件读不出来：挪到一边保留，改读上一次的备份，免得下一次保存把里面的 Cookie 覆盖掉
+            storeValid = false;
+            keepCorruptFile();
+            loaded = readRecords(BACKUP_FILE);
+        }
+        if (loaded != null) {
+            records.addAll(loaded);
         }
     }
 
@@ -95,6 +116,28 @@
         return null;
     }
 
+    private static List<HostCookieEntity> readRecords(File file) {
+        // A missing file gives an empty list; null means the file exists but cannot be read.
+        if (!file.exists()) {
+            return new ArrayList<>();
+        }
+        try {
+            return JSONUtil.toList(FileUtil.readUtf8String(file), HostCookieEntity.class);
+        } catch (Exception e) {
+            log.warn("load host cookie failed: {}", file, e);
+            return null;
+        }
+    }
+
+    private static void keepCorruptFile() {
+        try {
+            Files.move(STORE_FILE.toPath(), CORRUPT_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            log.warn("unreadable host cookie file moved to {}", CORRUPT_FILE);
+        } catch (IOException e) {
+            log.warn("move unreadable host cookie file failed: {}", STORE_FILE, e);
+        }
+    }
+
     private static void syncCookieManager(String host, String content) {
         // 只有 VideoHostEnum 里的站点才有提取器使用的 Cookie
         VideoHostEnum hostEnum = EnumUtil.fromStringQuietly(VideoHostEnum.class, host);
@@ -105,9 +148,22 @@
 
     private void persist() {
         try {
-            FileUtil.writeUtf8String(JSONUtil.toJsonPrettyStr(records), STORE_FILE);
+            FileUtil.writeUtf8String(JSONUtil.toJsonPrettyStr(records), TEMP_FILE);
+            if (storeValid && STORE_FILE.exists()) {
+                Files.copy(STORE_FILE.toPath(), BACKUP_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceStoreFile();
+            storeValid = true;
         } catch (Exception e) {
             log.warn("persist host cookie failed: {}", STORE_FILE, e);
         }
     }
+
+    private static void replaceStoreFile() throws IOException {
+        try {
+            Files.move(TEMP_FILE.toPath(), STORE_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(TEMP_FILE.toPath(), STORE_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
